A sync job hands its request configuration and credential to each subjob and each portal item's portal only once, at the moment the element is added. If an application changes either setting afterwards, such as replacing a credential during a long sync, elements already added keep the old value while later ones get the new one. Changing either setting on the job should also update everything added so far, even when additions happen at the same time. Clearing the credential should clear it on the subjobs but, as today, leave portals with whatever credential they have.

The job acts as a parent for two kinds of child: subjobs that the core adds while the sync runs, and portal items whose portals make requests of their own. In both cases the child receives the job's request configuration and credential when it is added. The comment on the subjob callback says so directly: the settings are given "as they are at that moment". Nothing in either add path arranges for the child to hear about a change made later.

That makes the effect of a setter depend on timing the application cannot observe. Someone who calls setCredential on the sync job expects it to apply to the sync, but it applies only to the part that the core has not yet handed over. After a change halfway through, one job is working with two credentials, or with two request configurations, and nothing tells the caller which child has which.

Take a job with credential c1 and a first subjob s1. The callback calls setCredential on s1 with c1 and adds it to the list. The application then sets c2 on the job, and the core adds s2. With the present lines s2 receives c2 and s1 still holds c1. With the new lines the setter walks the list after storing c2, so s1 is moved to c2 at once, and s2 receives c2 when it arrives. The same sequence with request configurations r1 and r2 leaves s1 on r1 today and puts both on r2 afterwards.

The lists needed for this already exist. Every added subjob goes into mSubjobs and every portal item into mPortalItems, each under a lock on the list itself. So I do not need new bookkeeping, only something that goes through those lists when a setting changes. The natural place is the pair of setters the job inherits. I override them, call the superclass first so the value is stored as before, and then pass it on.

Overriding assumes that the setters in Job are not final and that its constructor does not call them, since the lists would still be null at that point. Both are probably true: the class already calls these methods on a plain Job and reads the matching inherited fields. It still has to be checked against Job before this goes in. Calling the superclass first also means that if it rejects a value by throwing, no child is touched.

The less obvious part is the race with the callbacks. The present subjob callback reads the configuration and credential outside the lock and takes the lock only to add. If I kept that and just added a loop in the setter, this could happen: the callback gives s1 the old credential, the setter stores the new one and walks a list that does not contain s1 yet, and then the callback adds s1. The subjob would be stale for good, which is exactly the fault I want to remove.

So reading the settings, applying them and adding the subjob have to be one step under the list's lock. Then there are only two orders. If the callback gets the lock first, s1 is in the list by the time the setter walks it. If the setter gets the lock first, the new value was stored before that, and the callback reads it when its turn comes. The lock also provides the visibility between threads, so this does not depend on how the inherited fields are declared.

The portal path has a mirror image of the problem. It adds the item under the lock and then configures the portal after releasing it. A setter could run in that gap, update the portal, and then the slower callback could write a value it had read earlier. I therefore extend the existing synchronized block over the portal calls and keep the order inside it: the item is added first, then the portal gets the request configuration, then the credential.

In the setters I pass on the inherited field, read under the lock, and not the parameter. With the parameter, two threads setting different credentials could store c2 last but walk the list with c1 last, leaving the job on c2 and its subjobs on c1. Reading the field inside the lock means that whichever walk runs last uses the latest stored value. I considered copying the list and working through the copy outside the lock, but that brings back the race between two setters.

The cost is that the setters of the children run while a list lock is held. Those calls probably only store a value, but if one of them can wait for a thread that is delivering a core callback, the two could block each other, so that is worth checking in Job and Portal. The two setters never hold both list locks together; they finish with the subjobs before they turn to the portal items. Mapping the core element also stays outside the lock, because it does not touch shared state of this job.

A null credential needs care because the two kinds of child already treat it differently. The subjob callback passes the job's credential whatever it is, null included. The portal path sets a credential only if the job has one. I keep both rules in the setter: setCredential(null) on a job with s1 and one portal clears the credential on s1, where today s1 keeps c1, and leaves the portal as it is. A portal may carry a credential that did not come from this job, and the present condition already respects that. The condition moves into a small helper so that the add path and the setter cannot drift apart.

Each setter passes on only its own setting. If changing the request configuration also sent the credential again, it would overwrite a credential that had been set directly on a child for no reason the caller could guess. What does change is that a value set directly on a subjob or portal is now replaced when the same setting is changed on the job. That follows from the job being the parent, and I state the sharing in the class comment so that it is not a surprise.

For other code, the entry points keep their shape. ElementCallbackAdapter calls notifyPortalItemAdded with the job, the caller id and the core element, and that still works unchanged. The comment on subjobsOf currently asks for the lock only from callers that change the list, while the remark that readers need it too sits in the callback body. Since that body moves into a private method, I put the whole rule on subjobsOf, where a caller would look for it.

A test should add a subjob and a portal item, change each setting, and check that both existing children and a later subjob hold the new value. It should clear the credential and check that the subjob's is null while the portal's is untouched, and check that changing the configuration leaves a child's own credential alone. A threaded test that adds subjobs while another thread changes the credential should finish with every subjob on the job's final credential. Before anything is added, the setters should simply store the value, because both loops run over empty lists.

@@ -19,6 +19,9 @@
 
 /**
  * A job that the developer uses to monitor the status of an OfflineMapSyncTask.
+ * <p>
+ * The request configuration and credential set on this job are shared with its subjobs and with the
+ * portals of its portal items, also when they are set after those have been added.
  */
 public final class OfflineMapSyncJob extends Job {
 
@@ -27,22 +30,20 @@
     private final ArrayList<Job> mSubjobs = new ArrayList<>();
     /**
      * Runs for each subjob the core adds, giving it this job's request configuration and
-     * credential as they are at that moment.
+     * credential as they are at that moment. Later changes are passed on by
+     * {@link #setRequestConfiguration} and {@link #setCredential}.
      */
     private final ElementCallback mCoreSubjobAddedCallbackListener = new ElementCallback() {
         @Override
         public void invoke(long addedElementPointer, CoreElement addedElement) {
-            Job addedJob = (Job) CoreElementMapper.map(addedElement);
-            addedJob.setRequestConfiguration(OfflineMapSyncJob.requestConfigurationOf(OfflineMapSyncJob.this));
-            addedJob.setCredential(OfflineMapSyncJob.credentialOf(OfflineMapSyncJob.this));
-            // Additions lock on the subjob list itself, so any code reading it should hold the
-            // same lock.
-            synchronized (OfflineMapSyncJob.subjobsOf(OfflineMapSyncJob.this)) {
-                OfflineMapSyncJob.subjobsOf(OfflineMapSyncJob.this).add(addedJob);
-            }
+            addSubjob(addedElement);
         }
     };
 
+    /**
+     * Every portal item the core has added. Adding an item and passing settings on to the items'
+     * portals both lock on this list.
+     */
     private final ArrayList<PortalItem> mPortalItems = new ArrayList<>();
     private final ElementCallback mCorePortalItemAddedCallbackListener = new ElementCallbackAdapter(this, 1);
 
@@ -77,22 +78,36 @@
         return offlineMapSyncJob != null ? new OfflineMapSyncJob(offlineMapSyncJob) : null;
     }
 
+    private void addSubjob(CoreElement coreElement) {
+        Job addedJob = (Job) CoreElementMapper.map(coreElement);
+
+        // The settings are read and the subjob is added under one lock, so a setter running at the
+        // same time either finds the subjob in the list or has already stored the new value.
+        synchronized (mSubjobs) {
+            addedJob.setRequestConfiguration(mRequestConfiguration);
+            addedJob.setCredential(mCredential);
+            mSubjobs.add(addedJob);
+        }
+    }
+
     private void addPortalItem(long elementId, CoreElement coreElement) {
-        // Added to the list under its lock first, then the item's portal gets this job's request
-        // configuration.
         PortalItem addedPortalItem = (PortalItem) CoreElementMapper.map(coreElement);
 
+        // One lock for the addition and the settings, for the same reason as in addSubjob.
         synchronized (mPortalItems) {
             mPortalItems.add(addedPortalItem);
-        }
-
-        Portal addedPortal = addedPortalItem.getPortal();
-        // Set the request configuration for the portal
-        addedPortal.setRequestConfiguration(mRequestConfiguration);
-        // If a credential is set on the job
+
+            Portal addedPortal = addedPortalItem.getPortal();
+            // Set the request configuration for the portal
+            addedPortal.setRequestConfiguration(mRequestConfiguration);
+            passCredentialTo(addedPortal);
+        }
+    }
+
+    private void passCredentialTo(Portal portal) {
+        // A job without a credential leaves the portal's own credential in place
         if (mCredential != null) {
-            // Set the credential on the portal too
-            addedPortal.setCredential(mCredential);
+            portal.setCredential(mCredential);
         }
     }
 
@@ -107,6 +122,50 @@
             mGeodatabaseDeltaInfos = new CoreObservableList<>(null, mCoreOfflineMapSyncJob.getGeodatabaseDeltaInfos());
         }
         return mGeodatabaseDeltaInfos;
+    }
+
+    /**
+     * Sets the request configuration of this job, of the subjobs added so far and of the portals of
+     * the portal items added so far.
+     *
+     * @param requestConfiguration the request configuration to use
+     */
+    @Override
+    public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
+        super.setRequestConfiguration(requestConfiguration);
+        // The stored value is read under the lock, so the last of several concurrent calls wins.
+        synchronized (mSubjobs) {
+            for (Job subjob : mSubjobs) {
+                subjob.setRequestConfiguration(mRequestConfiguration);
+            }
+        }
+        synchronized (mPortalItems) {
+            for (PortalItem portalItem : mPortalItems) {
+                portalItem.getPortal().setRequestConfiguration(mRequestConfiguration);
+            }
+        }
+    }
+
+    /**
+     * Sets the credential of this job, of the subjobs added so far and of the portals of the portal
+     * items added so far. A null credential is passed on to the subjobs but not to the portals.
+     *
+     * @param credential the credential to use, or null for none
+     */
+    @Override
+    public void setCredential(Credential credential) {
+        super.setCredential(credential);
+        // The stored value is read under the lock, so the last of several concurrent calls wins.
+        synchronized (mSubjobs) {
+            for (Job subjob : mSubjobs) {
+                subjob.setCredential(mCredential);
+            }
+        }
+        synchronized (mPortalItems) {
+            for (PortalItem portalItem : mPortalItems) {
+                passCredentialTo(portalItem.getPortal());
+            }
+        }
     }
 
     /**
@@ -124,7 +183,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy; callers that change it must lock on it.
+     * Returns the live list rather than a copy; callers that read or change it must lock on it.
+     * This job holds the same lock while it passes its settings on to the subjobs.
      */
     public static ArrayList<Job> subjobsOf(OfflineMapSyncJob job) {
         return job.mSubjobs;
